The constructor of WrappedTextSpinner is hard to follow. It mixes reading styled attributes, by bare index, with wiring the selection listener. The way a closed spinner is drawn is buried in setValues, and the cast of a spinner item to DropDownItem is written out twice. Tidy this so that each concern can be read and changed separately and the item type is assumed in one place only. This is a clean-up. Screens that use the widget must see the same description, hint, selected label, dropdown rows and listener order as today, and the public members must stay as they are.

The constructor does two unrelated jobs once the child views are found. It opens a TypedArray, reads two strings and pushes them into hintView and descriptionView, all nested inside a null check and a try block. It then installs the selection listener. Neither job depends on the other, yet anyone wanting to understand the listener has to get past eighteen lines of attribute handling first. That is the main awkwardness I want to remove.

Inside that attribute block, the strings are fetched with a.getString(0) and a.getString(1). The numbers are positions in Styleables.WRAPPED_TEXT_SPINNER, and only the names of the receiving variables say which is which. Swapping them would compile and would put the hint where the description belongs. I want the two positions named once, as private constants, with a comment tying them to the styleable array. The values stay 0 and 1, since the array itself does not move.

The description also gets a null check that replaces a missing value with an empty string, while the hint goes straight to setText even when it is null. TextView.setText treats null as empty text, so the check achieves nothing that the hint line does not already rely on. I drop it and leave a short comment, so that nobody puts it back thinking it was forgotten. The hint's null test is different: it decides between GONE and VISIBLE, so it stays exactly as it is.

Take a layout that sets the hint to "Pick one" and gives no description. Today description starts as null, becomes "", and descriptionView shows nothing, while hintView is VISIBLE with "Pick one". Afterwards description stays null, setText(null) leaves descriptionView showing the same empty text, and hintView is still VISIBLE with "Pick one". With a description of "Subject" and no hint, both forms show "Subject" and set hintView to GONE.

The attribute work moves into a private method, applyAttributes, which returns at once when attrs is null. In the constructor the call sits where the block was, after the views are assigned and before the listener is installed, so the order of work is unchanged. Both strings are still read before either view is touched, which matters because of the catch: if a read fails, neither text has been applied, as now. The empty catch is not pretty, but narrowing it or letting the exception escape would change what a caller can experience, and that is a separate decision. The recycle call stays in the finally clause.

The second repetition is the cast. The listener fetches spinner.getItemAtPosition(position) and casts it to DropDownItem, while getSelectedItem fetches the spinner's selected item and casts that. When the framework reports a selection, it passes the position it has just read as the selected one, so both expressions reach the same adapter item. The listener can simply ask getSelectedItem for the label, and the assumption about the item type then lives in a single method.

As an example, suppose the values are labelled "-" and "Billing" and the user picks the second. The listener runs with position 1. Today getItemAtPosition(1) gives the "Billing" item and its label goes into selectedValueView. With the new line, getSelectedItem returns the item at the spinner's selected position, which is also 1, so the text is again "Billing". The outside listener is still called after that, with the same four arguments.

I did consider a helper that takes a position and casts, used from both sides. That would force getSelectedItem to go through the selected position itself and to reproduce how the spinner answers when there is nothing to select. Leaning on the existing method is smaller and leaves its null result alone. The one assumption is that position equals the current selection. That holds for callbacks from the spinner, though it would not for code that called the internal listener by hand with an arbitrary position, which I consider improbable.

setValues is the third spot. It builds an anonymous ArrayAdapter whose getView returns a blank TextView, then sets the dropdown layout on it, then hands it to the spinner. The blank view is a deliberate part of how the widget works, and it deserves a name and a proper explanation. A private static nested class, DropDownItemAdapter, can take both the getView override and the dropdown layout, which leaves setValues with only the job its name promises. Making it static is safe because getContext inside the anonymous class already resolves to the adapter's own method, not the widget's.

The adapter is still constructed with the same context, the same support_simple_spinner_dropdown_item resource and the same array, and wrapped_spinner_dropdown is still set before the spinner receives it. A fresh adapter is created on every call. That matters because the help request screen calls setValues on its subject spinner with either traveler or owner values, and each call should replace the list completely.

That same screen also reaches into the public spinner field and reads getSelectedItem().value and .label, so none of those members can change name, type or visibility. Everything I introduce is private. The comment at the top of the file says that both the listener and getSelectedItem cast the items; that stops being true, so it has to be reworded to say that the cast happens in getSelectedItem and the listener goes through it. The requirement that setValues supplies DropDownItem entries is as strong as before.

Tests for this should pin behaviour, not structure. One should inflate the widget with each of the two attributes missing in turn and check the texts and the hint's visibility. Another should set two values, select position 1, let the spinner deliver its callback, and check that selectedValueView already holds the second label when the outside listener runs. A third should ask the spinner's adapter for its closed view and its dropdown view, expecting an empty TextView from the first and the item's label from the second.

@@ -2,8 +2,8 @@
  * Wraps a Spinner with description, hint and selected-value text views from an inflated layout.
  * The spinner's own closed view is an empty TextView, so an internal listener shows the chosen
  * item's label in selectedValueView and then forwards the event to an optional outside listener.
- * setValues must supply DropDownItem entries, because both the listener and getSelectedItem cast
- * the spinner's items to that type.
+ * setValues must supply DropDownItem entries, because getSelectedItem casts the spinner's items to
+ * that type and the listener reads the label through it.
  */
 package com.obrotra.ui.views;
 
@@ -23,6 +23,10 @@
 import com.obrotra.R;
 
 public class WrappedTextSpinner extends LinearLayout {
+
+    // Positions of the two texts within Styleables.WRAPPED_TEXT_SPINNER.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int HINT_INDEX = 1;
 
     /**
      * Pairs the text shown to the user with a value for the caller.
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Draws labels in the open dropdown only. The closed spinner shows a new blank TextView each
+     * time, so selectedValueView is the only visible sign of the selection.
+     */
+    private static class DropDownItemAdapter extends ArrayAdapter<DropDownItem> {
+        DropDownItemAdapter(Context context, DropDownItem[] values) {
+            super(context, R.layout.support_simple_spinner_dropdown_item, values);
+            // The open dropdown draws each item from this layout, showing its label.
+            setDropDownViewResource(R.layout.wrapped_spinner_dropdown);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return new TextView(getContext());
+        }
+    }
+
     public TextView descriptionView;
     public TextView hintView;
     public TextView selectedValueView;
@@ -64,30 +85,13 @@
         selectedValueView = findViewById(R.id.selected_value_textview);
         spinner = findViewById(R.id.spinner);
 
-        if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(
-                    attrs, Styleables.WRAPPED_TEXT_SPINNER, 0, 0);
-            try {
-                String description = a.getString(0);
-                if (description == null) {
-                    description = "";
-                }
-                String hint = a.getString(1);
-                // The hint row is hidden when the attribute is missing and shown otherwise.
-                hintView.setVisibility(hint == null ? GONE : VISIBLE);
-                hintView.setText(hint);
-                descriptionView.setText(description);
-            } catch (Exception e) {
-            } finally {
-                a.recycle();
-            }
-        }
+        applyAttributes(attrs);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs before the outside listener, so that listener already sees the new label.
-                selectedValueView.setText(((DropDownItem)spinner.getItemAtPosition(position)).label);
+                selectedValueView.setText(getSelectedItem().label);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
@@ -98,6 +102,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the description and hint from the styled attributes; does nothing without attributes.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, Styleables.WRAPPED_TEXT_SPINNER, 0, 0);
+        try {
+            String description = a.getString(DESCRIPTION_INDEX);
+            String hint = a.getString(HINT_INDEX);
+            // The hint row is hidden when the attribute is missing and shown otherwise.
+            hintView.setVisibility(hint == null ? GONE : VISIBLE);
+            hintView.setText(hint);
+            // setText shows null as empty text, so a missing description needs no default.
+            descriptionView.setText(description);
+        } catch (Exception e) {
+        } finally {
+            a.recycle();
+        }
     }
 
     public DropDownItem getSelectedItem() {
@@ -114,18 +141,6 @@
     }
 
     public void setValues(DropDownItem[] values) {
-        ArrayAdapter<DropDownItem> adapter = new ArrayAdapter<DropDownItem>(
-                getContext(), R.layout.support_simple_spinner_dropdown_item, values) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The closed spinner shows a new blank TextView each time, so selectedValueView is
-                // the only visible sign of the selection.
-                return new TextView(getContext());
-            }
-        };
-
-        // The open dropdown still draws each item from this layout, showing its label.
-        adapter.setDropDownViewResource(R.layout.wrapped_spinner_dropdown);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new DropDownItemAdapter(getContext(), values));
     }
 }
